A write-back task can cover several payment bills, but every row it produces gets the same pay-schedule values, such as backReason. Callers cannot give one bill its own reason without splitting the batch.

Let a task carry values for single bills in its custom parameters under `infoParams`, a map from bill pk to that bill's values. A bill's own values win over the task-wide ones, and bills without any behave as now.

This must also hold when tasks are processed as a list. Today a multi-bill task there collapses into one row built from its info entry; it should give one row per bill.

The rows built here carry four optional pay-schedule values: backReason, isPayScheBack, payScheOPType and payScheRelease. They come straight from the task's custom parameters, and the comment over the batch branch says outright that all rows of an infos array share those parameters. For a save or submit that covers several bills, whoever creates the task has one backReason to give, whatever the individual bills need.

The list path has a related gap. getInvokeParamsList only looks up info, never infos, and adds exactly one row per task with task.getBillPk() as the target. A task that carries infos but no info therefore ends up as one row with no bill in it. Values for single bills would be pointless there, because the bills themselves never reach the rows. So I treat both as one need: a task that covers several bills should yield a proper row for each, whichever way it is handed in.

For the input I want a map under the custom parameter infoParams, keyed by bill pk, whose values are small maps using the same four keys. The alternative that the code suggests is to read the values from each DynamicObject, but that would assume fields on the bill that nothing here shows to exist. Parallel arrays next to infos would be fragile, since reordering the bills would silently move a reason to another bill. The pk is already what each row targets, so it is the natural key.

The lookup belongs in genDisposeRow, because both kinds of row pass through it and it already receives targetPk. It first copies the task-wide values as now, then copies the bill's own values over them. Both steps use the same small helper, so the rule that a key present with a null value is still copied holds for both. That matters: a bill entry with backReason set to null clears the shared reason for that bill, while an entry that leaves the key out keeps the shared one. Only the four known keys are taken, so a bill's entry cannot overwrite targetpk or operation, which are written afterwards anyway.

Take a single task with infos holding bills 1001L and 1002L, backReason "late", and infoParams mapping 1002L to backReason "wrong account". Under the present lines both rows get "late", and infoParams is ignored. Under the new lines the row for 1001L still has "late" and the row for 1002L has "wrong account". If the same task arrives inside a one-element list without an info entry, today's result is one row with no info, targeting task.getBillPk(); afterwards it is the same two rows as in the single case.

To get there I move the choice between infos and info into one method that appends a task's rows to a given list. getInvokeParams calls it once and getInvokeParamsList calls it for each task. Rows stay in task order, and within a task in the order of the array. The row list remains the only element of the returned array, so what the consumer is given keeps its shape.

Two consequences in the list path deserve to be stated. A task with an empty infos array adds no row there, where it used to add one without a bill; that matches what the single path does already. And if a task holds both entries, infos now takes precedence over info, again as in the single path. Tasks with only info, or with no custom parameters at all, still give exactly one row. The save and submit plugins hand their bills to batchWrite with this class and do not mention infoParams there, so they gain nothing and lose nothing unless their tasks start to carry it.

On types, info is already cast rather than checked, so a wrong type fails loudly. I do the same for infoParams and its entries: a value that is not a map raises a ClassCastException instead of quietly dropping somebody's reason. Keys are matched by plain map lookup, so a pk given as the string "1002" does not match the Long 1002L, and the comment on the constant should say that keys are the pk values themselves. Bills saved for the first time probably have their pk assigned by then, but that still has to be checked before anybody relies on infoParams for new bills.

A test should pin down the two-bill example through both entry points and compare the rows. It should also cover a bill without an entry, an entry with a null backReason, an entry holding an unknown key that must not reach the row, and a list that mixes an infos task with an info task to fix the order. A task without infoParams should give the same values as before, which guards existing use.

@@ -1,7 +1,8 @@
 /*
  * Builds write-back rows for payment bills on save or submit. Each row carries the bill under
  * info, pay-schedule values copied from the task's custom parameters, and the target pk, entity
- * and operation. The consumer is given a one-element array that holds the row list.
+ * and operation. The custom parameters may also hold values for single bills under infoParams.
+ * The consumer is given a one-element array that holds the row list.
  */
 package kd.fi.cas.business.writeback;
 
@@ -24,17 +25,32 @@
 
     /**
      * These keys are copied from the custom parameters into each row when present; a key that is
-     * present with a null value is still copied.
+     * present with a null value is still copied. A bill's own values under {@link #INFO_PARAMS}
+     * replace them in that bill's row.
      */
     private static final String[] PASS_PARAMS = { "backReason", "isPayScheBack", "payScheOPType", "payScheRelease" };
+
+    /**
+     * Optional custom parameter with values for single bills: a map from the bill's pk value to a
+     * map that uses the keys of {@link #PASS_PARAMS}. Other keys in there are ignored.
+     */
+    private static final String INFO_PARAMS = "infoParams";
 
     @Override
     protected Object[] getInvokeParams(WriteBackTask task) {
         List<Map<String, Object>> disposeData = new ArrayList<>();
+        addDisposeRows(disposeData, task);
+        return new Object[] { disposeData };
+    }
+
+    /**
+     * Appends the rows of one task: one per bill for an infos array, otherwise a single row.
+     */
+    private void addDisposeRows(List<Map<String, Object>> disposeData, WriteBackTask task) {
         Map<String, Object> customParams = task.getCustomParams();
         Object infos = customParams == null ? null : customParams.get("infos");
-        // An infos array makes one row per bill using each bill's own pk, and all of those rows
-        // share the task's custom parameters.
+        // An infos array makes one row per bill using each bill's own pk. Those rows share the
+        // task's custom parameters, except for values given per bill under infoParams.
         if (infos instanceof DynamicObject[]) {
             // 批量任务：每张付款单一行
             for (DynamicObject info : (DynamicObject[]) infos) {
@@ -46,17 +62,14 @@
             // absent. If info is absent, the row still holds pk, entity and operation.
             disposeData.add(genDisposeRow(task, task.getBillPk(), (DynamicObject) info, customParams));
         }
-        return new Object[] { disposeData };
     }
 
     @Override
     protected Object[] getInvokeParamsList(List<WriteBackTask> taskList) {
-        // One row per task, each built from that task's info entry.
+        // The rows follow the task order; a task with an infos array adds one row per bill.
         List<Map<String, Object>> disposeData = new ArrayList<>(taskList.size());
         for (WriteBackTask task : taskList) {
-            Map<String, Object> customParams = task.getCustomParams();
-            Object info = customParams == null ? null : customParams.get("info");
-            disposeData.add(genDisposeRow(task, task.getBillPk(), (DynamicObject) info, customParams));
+            addDisposeRows(disposeData, task);
         }
         return new Object[] { disposeData };
     }
@@ -72,10 +85,12 @@
                     + info.getString("sourcebilltype") + "源单ID:" + info.get("sourcebillid"));
         }
         if (customParams != null) {
-            for (String key : PASS_PARAMS) {
-                if (customParams.containsKey(key)) {
-                    disposeRowInfo.put(key, customParams.get(key));
-                }
+            copyPassParams(customParams, disposeRowInfo);
+            // The bill's own values are copied last, so they win over the task-wide ones.
+            Map<?, ?> infoParams = (Map<?, ?>) customParams.get(INFO_PARAMS);
+            Map<?, ?> ownParams = infoParams == null ? null : (Map<?, ?>) infoParams.get(targetPk);
+            if (ownParams != null) {
+                copyPassParams(ownParams, disposeRowInfo);
             }
         }
         disposeRowInfo.put("targetpk", targetPk);
@@ -85,4 +100,12 @@
         disposeRowInfo.put("operate", task.getOperation().getValue());
         return disposeRowInfo;
     }
+
+    private static void copyPassParams(Map<?, ?> source, Map<String, Object> disposeRowInfo) {
+        for (String key : PASS_PARAMS) {
+            if (source.containsKey(key)) {
+                disposeRowInfo.put(key, source.get(key));
+            }
+        }
+    }
 }
